Friend lists are written to the local database one relation at a time. Saving a list from the server takes a separate existence check and write for every friend. Friends who are gone from the list have to be deleted one by one as well. Nothing groups these writes, so a failure partway through leaves the table half old and half new, and a large list pays for many separate writes. We need a way to save, replace or remove a whole list of relations for one owner as a single all-or-nothing operation. Existing single-friend calls must behave exactly as they do now.

Today every write goes through one pair at a time. `saveToDB` asks `checkExists`, which counts rows through `Auto_DbHelper.db_get_count`, and then calls either `insertFriend` or `updateFriend`. `insertFriend` fetches the writable database and opens its own transaction around one insert. `updateFriend` fetches the database again and runs a plain update with no transaction at all. `deleteFriend` removes a single pair. Each of these methods takes a `Context` and gets its own database handle, so none of them can take part in a transaction that a caller has already started.

The contact loader saves contacts with `saveToDB` and removes them with `deleteFriend`. The friend activity and the user-info adapter call `saveToDB` for single friends. When the loader handles a server list, it probably loops over it and calls `saveToDB` once per friend, then `deleteFriend` once per vanished friend. That means one count query plus one write per friend, and one transaction per insert. Between calls the class lock is released, so readers can see a list that is half updated. If anything throws halfway, the rows already written stay and the rest are missing, with no way back to the earlier state.

The root cause is that the row logic is welded to "get a database from the context". I want the row-level work as small private helpers that take an `SQLiteDatabase`: `existsInDb` for the count, `insertFriendRow` for the insert, and `updateFriendRow` for the update. The public single-pair methods then delegate to them. `insertFriend` keeps its own begin, mark-successful and end around `insertFriendRow` and returns the same boolean. `updateFriend` returns what `updateFriendRow` returns, which is still `count > 0`. The content values stay the same too. An insert takes relation_flag, status, play_game_time and sort_key from the bean. An update always overwrites relation_flag and touches play_game_time only when the fans time is non-empty.

One alternative is to open a transaction and call `saveToDB` in a loop inside it. I am not doing that, because `checkExists` goes through `Auto_DbHelper.db_get_count`. That helper probably gets its own database handle, and whether it shares the transaction's connection still has to be checked. `insertFriend` would also nest a second transaction inside the outer one. Android allows that, but it hides where the commit really happens. `friendAddOrUpdate` and `db_exec` have the same problem, since they also go through the helper. Asking the count directly on the database that owns the transaction is explicit and needs no assumptions.

On top of the helpers, I add three public, static synchronized methods, so they share the class lock like the rest. `saveAllToDB` upserts a whole list inside one transaction and returns how many friends were written. `syncFriends` makes the stored relations of one flag match a complete list. `deleteFriends` removes many pairs inside one transaction and returns the number of rows removed. The upsert loop is shared as `upsertAll`. It skips null beans and empty ids, checks with `existsInDb`, and then updates or inserts.

`syncFriends` takes a relation flag instead of wiping every row of the owner. The same table stores relations with flags 1, 2 and 3. `queryAllFriends` reads flag 1 and the keyword queries read flags 2 and 3. A server friend list should replace flag-1 rows without erasing rows that other screens rely on. So after the upsert, only rows of this owner that carry the given flag and whose friend id is not in the list are deleted. Rows with other flags stay unless the list names them, in which case they are upserted like any other entry.

For the stale rows I first read `userid_for_friend` for the owner and flag, then delete them one by one on the same database. A single "not in (...)" clause would need one bound parameter per friend and could run into SQLite's limit on bound variables for a big list. The flag is an int concatenated into the SQL, the same way the list queries write `relation_flag=1` as a literal. No user text reaches the statement that way, and no affinity questions come up when comparing against a bound string.

The edge cases need clear rules. A null list in `syncFriends` returns false and changes nothing, because "no answer" must never mean "delete every friend". An empty list is a real answer and removes all rows with that flag. An empty or null owner id is refused by all three methods, and so is an owner id equal to `TAG`. That owner key belongs to the game-list row, and a batch under it could touch or delete that row. Friend ids that are null or empty are skipped, because a null bind argument would throw and an empty id names nothing. A stored row with a null friend id is never put on the stale list for the same reason. If the list holds the same id twice, the first entry inserts and the second sees the row within the same transaction and updates it, so no duplicate pair appears.

On failure, each batch method only calls `setTransactionSuccessful` after all its work is done. An exception is printed, as the queries in this class already do, and `endTransaction` in `finally` rolls everything back. In that case `saveAllToDB` and `deleteFriends` report 0 and `syncFriends` reports false. An insert that returns -1 does not throw. As in `insertFriend`, it simply counts as not written and the rest of the batch still commits.

Nothing callers use today changes. `saveToDB`, `friendAddOrUpdate`, `checkExists` and the queries keep their code. `insertFriend` and `updateFriend` keep their signatures and results. The test that saves one friend for "10001", queries it, deletes it and expects null works as before. The class header still says every public method except `checkExists` is synchronized, which stays true. It needs a sentence about the batch methods, and the `checkExists` note should say that batches ask `existsInDb` instead. The new methods need `Collection`, `HashSet` and `Set` imports.

Here is an example. Owner "10001" has stored flag-1 rows for "10002" and "10004", and the server list holds "10002" and "10003", both with flag 1. Today the loader's `saveToDB` calls update "10002" and insert "10003" as separate operations, and "10004" stays until some code calls `deleteFriend` for it. With `syncFriends(context, "10001", list, 1)`, one transaction updates "10002", inserts "10003" and deletes "10004", and the call returns true. While the current user is "10001", `queryAllFriends` then lists exactly "10002" and "10003".

A second example is `deleteFriends` for "10001" with the ids "10002", "" and "10009", where only "10002" is stored. It skips the empty id, removes one row, finds nothing for "10009", and returns 1. With a null owner id the same call returns 0 without opening the database.

Tests should cover several things. `saveAllToDB` on a mixed list returns the number of friends written and leaves one row per pair even with duplicate ids. `syncFriends` deletes only stale rows of the given flag and keeps a flag-3 row that the list does not name. A null list leaves the table untouched, while an empty list clears that flag. The game-list row survives every batch call. A further case should show that the single-pair `insertFriend` and `updateFriend` still return true and false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user_friend table of the local SQLite database through Auto_DbHelper. Rows
- * are keyed by the pair of the owner's id and another user's id. Upserts call checkExists, which
- * counts matching rows, and then either insert or update. The list queries join user_friend to
+ * are keyed by the pair of the owner's id and another user's id. Single upserts call checkExists,
+ * which counts matching rows, and then either insert or update. The batch methods save, sync or
+ * delete a whole list for one owner inside a single transaction, so an exception leaves none of
+ * that list's changes behind. The list queries join user_friend to
  * user_info, filter by relation_flag and map each row into an Auto_BeanFriend. Every public method
  * except checkExists is static synchronized, so they share the class lock and do not interleave.
  * The same table also holds one game-list row, whose two id columns both hold TAG; the last four
@@ -20,7 +22,10 @@
 import com.LorvoVia.sdk.helper.Auto_UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户好友表操作Api
@@ -58,6 +63,102 @@
             // non-empty; the stored status is kept.
             updateFriend(acv, myUserId, friend);
         }
+    }
+
+    /**
+     * 批量保存或更新好友关系
+     *
+     * Saves every friend of the list for myUserId the way saveToDB saves one, but inside a single
+     * transaction: if anything throws, none of the list is kept.
+     *
+     * @param acv
+     * @param myUserId 当前用户id
+     * @param friends  好友列表
+     * @return the number of friends written; 0 when nothing was written or the transaction was
+     * rolled back
+     */
+    public static synchronized int saveAllToDB(Context acv, String myUserId, List<Auto_BeanFriend> friends) {
+        // TAG as owner id is the key of the game-list row, so batches refuse it.
+        if (TextUtils.isEmpty(myUserId) || TAG.equals(myUserId) || friends == null || friends.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = Auto_DbHelper.db_create(acv).getWritableDatabase();
+        int written = 0;
+        db.beginTransaction(); // 开始事务
+        try {
+            written = upsertAll(db, myUserId, friends);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful the transaction rolls back, so nothing is kept.
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * 同步好友关系列表
+     *
+     * Makes the stored relations of one flag match a complete list, as a server would send it.
+     * Every friend in the list is saved as saveToDB would save it, and each row of this owner that
+     * carries relationFlag but whose friend id is not in the list is removed. Rows with other
+     * flags are left alone unless the list names them. All of it happens in one transaction.
+     *
+     * @param acv
+     * @param myUserId     当前用户id
+     * @param friends      完整的好友列表
+     * @param relationFlag 需要同步的关系标识
+     * @return true when the transaction committed; false when nothing was changed
+     */
+    public static synchronized boolean syncFriends(Context acv, String myUserId, List<Auto_BeanFriend> friends, int relationFlag) {
+        // A null list means "no answer" rather than "no friends", so it never wipes rows. An
+        // empty list is a real answer and removes every row with relationFlag.
+        if (TextUtils.isEmpty(myUserId) || TAG.equals(myUserId) || friends == null) {
+            return false;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (Auto_BeanFriend friend : friends) {
+            if (friend != null && !TextUtils.isEmpty(friend.getUserid())) {
+                keep.add(friend.getUserid());
+            }
+        }
+
+        SQLiteDatabase db = Auto_DbHelper.db_create(acv).getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction(); // 开始事务
+        try {
+            upsertAll(db, myUserId, friends);
+
+            // Stale ids are collected first and deleted one by one afterwards, so a long list
+            // never runs into SQLite's limit on bound parameters as a "not in (...)" clause would.
+            // The flag is an int, written as a literal like the list queries do.
+            List<String> stale = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select userid_for_friend from user_friend where userid_for_myself=? and relation_flag=" + relationFlag,
+                    new String[]{myUserId});
+            try {
+                while (cursor.moveToNext()) {
+                    String friendId = cursor.getString(0);
+                    // A null id could not be bound for the delete, so such a row is left alone.
+                    if (friendId != null && !keep.contains(friendId)) {
+                        stale.add(friendId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String friendId : stale) {
+                db.delete("user_friend", "userid_for_myself=? and userid_for_friend=? ", new String[]{myUserId, friendId});
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
 
@@ -277,22 +378,9 @@
     public synchronized static boolean updateFriend(Context acv, final String myUserId, final Auto_BeanFriend friend) {
 
         SQLiteDatabase db = Auto_DbHelper.db_create(acv).getWritableDatabase();
-        String tableName = "user_friend";
-        ContentValues ctv = new ContentValues();
-        // relation_flag is always overwritten; status and sort_key are not touched here.
-        ctv.put("relation_flag", friend.getRelationFlag());
-
-        //设置玩游戏时间
-        if (!TextUtils.isEmpty(friend.getFansTime())) {
-            // An empty fans time leaves the stored play_game_time as it is instead of clearing it.
-            ctv.put("play_game_time", friend.getFansTime());
-        }
-        String whereColumn = "userid_for_myself=? and userid_for_friend=? ";
-        String[] values = {myUserId, friend.getUserid()};
-        int count = db.update(tableName, ctv, whereColumn, values);
         // True when at least one row matched the pair. False when the pair is absent, which is why
         // saveToDB checks existence before choosing update.
-        return (count > 0);
+        return updateFriendRow(db, myUserId, friend);
 
     }
 
@@ -305,9 +393,22 @@
     public synchronized static boolean insertFriend(Context acv, final String myUserId, final Auto_BeanFriend friend) {
 
         SQLiteDatabase db = Auto_DbHelper.db_create(acv).getWritableDatabase();
-        String tableName = "user_friend";
         // The transaction wraps a single insert.
         db.beginTransaction(); // 开始事务
+        boolean result = insertFriendRow(db, myUserId, friend);
+        // The transaction is marked successful whatever the insert returned, so a failed insert
+        // simply commits nothing.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return result;
+
+    }
+
+    /**
+     * Writes one new user_friend row on a database the caller already holds, so batches can run
+     * it inside their own transaction.
+     */
+    private static boolean insertFriendRow(SQLiteDatabase db, String myUserId, Auto_BeanFriend friend) {
         ContentValues ctv = new ContentValues();
         ctv.put("userid_for_myself", myUserId);
         ctv.put("userid_for_friend", friend.getUserid());
@@ -319,17 +420,27 @@
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success.
-        long rowId = db.insert(tableName, null, ctv);
-        boolean result = false;
-        if (rowId > 0) {
-            result = true;
-        }
-        // The transaction is marked successful whatever the insert returned, so a failed insert
-        // simply commits nothing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return result;
-
+        long rowId = db.insert("user_friend", null, ctv);
+        return rowId > 0;
+    }
+
+    /**
+     * Updates the row of one pair on a database the caller already holds.
+     */
+    private static boolean updateFriendRow(SQLiteDatabase db, String myUserId, Auto_BeanFriend friend) {
+        ContentValues ctv = new ContentValues();
+        // relation_flag is always overwritten; status and sort_key are not touched here.
+        ctv.put("relation_flag", friend.getRelationFlag());
+
+        //设置玩游戏时间
+        if (!TextUtils.isEmpty(friend.getFansTime())) {
+            // An empty fans time leaves the stored play_game_time as it is instead of clearing it.
+            ctv.put("play_game_time", friend.getFansTime());
+        }
+        String whereColumn = "userid_for_myself=? and userid_for_friend=? ";
+        String[] values = {myUserId, friend.getUserid()};
+        int count = db.update("user_friend", ctv, whereColumn, values);
+        return (count > 0);
     }
 
     /**
@@ -352,6 +463,41 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 批量删除和用户好友关系
+     *
+     * Removes the relation between myUserId and each id in uids inside one transaction.
+     *
+     * @param acv
+     * @param myUserId 当前用户id
+     * @param uids     删除用户id列表
+     * @return the number of rows removed; 0 when nothing matched or the transaction was rolled back
+     */
+    public synchronized static int deleteFriends(Context acv, String myUserId, Collection<String> uids) {
+        if (TextUtils.isEmpty(myUserId) || TAG.equals(myUserId) || uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = Auto_DbHelper.db_create(acv).getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction(); // 开始事务
+        try {
+            for (String uid : uids) {
+                // An empty id names no row, and a null one could not be bound, so both are skipped.
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+                removed += db.delete("user_friend", "userid_for_myself=? and userid_for_friend=? ", new String[]{myUserId, uid});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
@@ -414,7 +560,8 @@
 
     /**
      * Not synchronized itself. Callers that need the check and the following write to happen
-     * together rely on their own class lock, as saveToDB and friendAddOrUpdate do.
+     * together rely on their own class lock, as saveToDB and friendAddOrUpdate do. The batch
+     * methods ask existsInDb instead, on the database that holds their transaction.
      */
     public static boolean checkExists(Context context, final String myUserId, String userId) {
         StringBuilder sb = new StringBuilder();
@@ -429,6 +576,44 @@
             result_value = true;
         }
         return result_value;
+    }
+
+    /**
+     * Same question as checkExists, asked on a database the caller already holds, so a batch can
+     * check and write inside one transaction. Any nonzero count reports true.
+     */
+    private static boolean existsInDb(SQLiteDatabase db, String myUserId, String userId) {
+        Cursor cursor = db.rawQuery("select count(*) from user_friend where userid_for_myself=? and userid_for_friend=? ",
+                new String[]{myUserId, userId});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Upserts each friend of the list for myUserId on the given database and returns how many
+     * were written. Null beans and empty ids are skipped. A repeated id inserts first and then
+     * finds its own row, so it updates instead of duplicating the pair.
+     */
+    private static int upsertAll(SQLiteDatabase db, String myUserId, List<Auto_BeanFriend> friends) {
+        int written = 0;
+        for (Auto_BeanFriend friend : friends) {
+            if (friend == null || TextUtils.isEmpty(friend.getUserid())) {
+                continue;
+            }
+            boolean ok;
+            if (existsInDb(db, myUserId, friend.getUserid())) {
+                ok = updateFriendRow(db, myUserId, friend);
+            } else {
+                ok = insertFriendRow(db, myUserId, friend);
+            }
+            if (ok) {
+                written++;
+            }
+        }
+        return written;
     }
 
 
